The red packet rain can go silent for good. If starting one animation throws, the failure is swallowed: nothing moves on to the next waiting packet, and the view still counts as busy, so later packets only pile up. Leaving the room while rain is playing has the same effect on a view that is used again. One packet that fails to start should cost only that packet's rain, and closing the view should leave it idle and ready for reuse. A playback that has already ended must not disturb whatever plays after it.

Playback here is a chain: one run is in progress, redPacketShowing prevents a second from starting, and the end of the run calls keepOnPlay to take the next bean. The chain therefore depends on every run reporting its end. In the present lines only onAnimationComplete and onAnimationError do that. The catch around ApngBuilder is empty, so if create, setSource or into throws before a callback is delivered, keepOnPlay is never reached and the flag, already set by then, probably stays true for as long as the view lives.

Take three beans, A playing and B and C waiting, where the call to into throws for A. Today the exception disappears in the catch, B and C stay in the queue, and the next packet to arrive is probably only queued behind them, because the flag still says something is showing. With the new lines the catch ends A's run, currentRun goes from 0 to 1, and keepOnPlay takes B. If B and C fail as well, each is tried once, the queue drains and the view becomes idle, so a fourth packet gets its own attempt.

destory has the other half of the problem. It stops the image view, clears the queue, hides the view and unregisters, but nothing in it touches redPacketShowing. Unless stop happens to deliver a completion, which I would not rely on, a view closed in the middle of a run remains marked as busy. The chat room fragment calls both destory and setChatRoomEntity on this view. Whether it ever does so on the same instance still has to be checked, but if it does, the second room gets no rain at all.

Simply calling keepOnPlay in the catch and setting the flag to false in destory is the obvious small fix, but it opens a new hole. Once destory frees the flag, a new run can start while the listener of the old one is still able to fire. That late completion would call keepOnPlay in the middle of the new run, and either start another bean over it or hide the view. The same applies if into delivers an error callback and then throws: one failed run would advance the queue twice.

So I give runs a number. showRedPacket remembers currentRun before it starts the animation, and all four endings go through finishRun, which returns if the number it receives is no longer current and otherwise increments currentRun before calling keepOnPlay. Incrementing first matters, because keepOnPlay may start the next bean straight away, and that bean must read the new number. Suppose the view is closed during run 4: currentRun becomes 5, and a completion arriving later with 4 does nothing. Under the present lines that same completion goes straight into keepOnPlay.

onAnimationStart needs the check too. If loading is asynchronous, which it probably is for a file source, a start can arrive after the view has been closed, and today it makes both views visible again. With the check it leaves them alone. onAnimationError still removes the source from the cache whatever the run number, since a bad cached source is bad regardless of which run discovers it.

In destory I clear the queue first and then end the current run. Keeping the present order would be risky: if stop delivers a completion synchronously, the next bean could start just before the queue is emptied. With an empty queue, keepOnPlay goes down its idle path, which clears the flag, hides the view and stops the animation, so the separate stop and releaseResetMemory calls become redundant. Unregistering from the manager stays last, and calling destory on an idle view only advances the number.

Tests should pin down three things, with a way to make the start fail and to hold on to the listener. A throwing start with beans waiting moves on to the next bean, and with none waiting leaves the view able to play a later packet. Closing in the middle of a run, registering again and adding a bean starts a playback. Finally, start, completion and error callbacks from a finished run neither change visibility nor consume a bean, and a normal completion still advances the queue exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot rain animation for each red packet that RedPacketManager hands over through
  * addBigAnim. Beans wait in a capped queue, and the redPacketShowing flag lets only one playback
- * run at a time. Each completion or error calls keepOnPlay, which polls the next bean; once the
+ * run at a time. Each run ends once, by completion, error, failure to start or destory, and its
+ * end calls keepOnPlay, which polls the next bean; late callbacks of an ended run are ignored. Once the
  * queue drains, the view is hidden and the animation stopped. setChatRoomEntity sizes the
  * animation view and registers this view with the manager, so nothing is queued before it runs,
  * and destory unregisters it.
@@ -49,6 +50,11 @@
      * Prevents a second playback from starting while one is running.
      */
     private boolean redPacketShowing = false;
+    /**
+     * Number of the run in progress; it moves on when that run ends, so callbacks that still carry
+     * an older number can be told apart and ignored.
+     */
+    private int currentRun = 0;
     private Context mContext;
     private ApngImageView svgaImageView;
     /**
@@ -170,13 +176,18 @@
         }
         // The bean's contents aren't read, so every queued entry plays the same rain file.
         String source = SourceWapper.file(apngPath);
+        final int run = currentRun;
         try {
-            // Loop count 1 makes the animation complete once per bean, and each completion drives
-            // keepOnPlay.
+            // Loop count 1 makes the animation complete once per bean, and each completion ends
+            // the run through finishRun.
             ApngBuilder.create().setSource(source).setLoopCount(1).into(svgaImageView, new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationStart(AnimationConfig config) {
                     super.onAnimationStart(config);
+                    // A start that arrives after the run has ended must not show the view again.
+                    if (run != currentRun) {
+                        return;
+                    }
                     setVisibility(VISIBLE);
                     svgaImageView.setVisibility(VISIBLE);
                 }
@@ -184,7 +195,7 @@
                 @Override
                 public void onAnimationComplete(AnimationConfig config) {
                     super.onAnimationComplete(config);
-                    keepOnPlay();
+                    finishRun(run);
                 }
 
                 @Override
@@ -192,11 +203,25 @@
                     super.onAnimationError(config);
                     // Evicts this source from the builder's cache, then moves on to the next bean.
                     ApngBuilder.removeFromCache(source);
-                    keepOnPlay();
+                    finishRun(run);
                 }
             });
         } catch (Exception e) {
-        }
+            // No callback may follow a failed start, so the run is ended here.
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Ends the given run and moves on to the next bean. Does nothing if that run has already ended.
+     */
+    private void finishRun(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        // Moves on first, because keepOnPlay may start the next run right away.
+        currentRun++;
+        keepOnPlay();
     }
 
     /**
@@ -214,10 +239,10 @@
     }
 
     public void destory() {
-        // Stops playback, empties the queue, hides the view and unregisters from the manager.
-        svgaImageView.stop();
+        // Empties the queue before ending the run, so keepOnPlay has nothing to start: it clears
+        // redPacketShowing, hides the view and stops the animation. Then unregisters from the manager.
         mRedAnimQueue.clear();
-        releaseResetMemory();
+        finishRun(currentRun);
         RedPacketManager.getInstance().setBigAnimListener(null);
     }
 
